Each row of the forecast list shows one day, but tapping a row does nothing, and the screen that owns the list has no way to find out which day was chosen. We want to be able to react to a tap on a forecast day, for example to show more detail for that day, without the hosting screen having to work out positions itself. The tap should deliver the values behind that row. Screens that never ask for taps must keep working exactly as today, with the same six-argument construction.

Today the adapter only displays data. onCreateViewHolder inflates fragment_veret_fremover_layout and wraps it in a FremoverViewHolder. onBindViewHolder fills the five text fields from the parallel lists code, date, day, high and low at the row position. No listener is attached anywhere. The row view is never made clickable, so a tap on it falls through and nothing reaches the fragment that built the adapter.

The need comes from the adapter's own job. It is the only place that knows which list index a given row view stands for. The fragment builds the adapter with new FremoverAdapter(code, date, day, high, low, getActivity()) and holds the same lists, but it gets no callback. It would have to dig into the RecyclerView's child views to map a tap back to an index. That knowledge belongs in the adapter, so the adapter should report taps.

I want an optional callback. A small nested interface declares one method. It receives the row position and the five values at that position: the Integer weather code, the date string as stored (not the shortened form that is shown), the raw day string, and the high and low strings. I pass the raw values rather than the displayed text. The shortened date and the "I morgen" label are presentation details. The raw entries are what a caller can use to look things up or open a detail view. For the code I keep the boxed Integer, the same type the list holds. That way a tap never adds an unboxing step that bind does not already do.

The listener is set through a setter, not a new constructor argument. The existing six-argument call has to compile and behave as it does now. A setter leaves it untouched, and a caller that never calls it gets no listener. Passing null clears the listener again. I considered adding a constructor overload, but a setter is enough. It also lets the fragment attach or replace the listener after the adapter is built, which fits how the fragment probably wires up the RecyclerView.

The click handling goes in onCreateViewHolder, not onBindViewHolder. onBindViewHolder runs every time a holder is reused for another position, so it would create a new OnClickListener object on every scroll. onCreateViewHolder runs once per holder. The handler is attached to the inflated row view v right after the holder is made. To find out which row was tapped, it asks the holder for getAdapterPosition() at click time. It does not capture a position when the view is created, because holders move between positions as the list scrolls. The holder variable is declared final so the anonymous View.OnClickListener can use it. That is the usual pattern in the support-library style this file already follows.

Two edge cases need care. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or after a row is removed. In that case the handler must do nothing rather than call get(-1) on the lists. Second, the listener field is read when the tap happens, not when the view is created. So rows created before setOnDagKlikkListener is called still report taps once a listener exists. A tap after the listener is cleared is simply ignored. When no listener is set, the row now has a click listener that does nothing, so it becomes clickable. That only affects touch feedback if the row layout has a selectable background, which it probably does not.

The click reads all five lists at the tapped index, just as bind does. The existing comment says the row count comes from code and the other lists must be at least as long. That contract now covers the click path too, so I extend that comment to say the lists are also read when a row is tapped. I also add a sentence about taps to the header comment at the top of the file. Otherwise the header would still say the adapter only inflates and binds, and that would no longer be the whole truth.

Here is an example with the second row, position 1. Say it holds code 32, date "15 Mar 2017", day "Wed", high "12" and low "4". It shows "{wic_yahoo_32}" as the icon text and "15" plus getMaaned("Mar") as the date. Today a tap on it does nothing. With a listener set, the same tap calls onDagKlikk(1, 32, "15 Mar 2017", "Wed", "12", "4"). The first row at position 0 still shows "I morgen" as its label, but its tap reports the raw day entry at index 0.

Nothing in onBindViewHolder changes. The fonts, the temperatures, the icon text, the date splitting and the day label all stay as they are. getItemCount still returns code.size(). The date at index 1 is still needed for display, and a date with fewer than two tokens still throws in bind exactly as before. The click path does not split the date, so it adds no new failure there. The constructor keeps storing the caller's list references unchanged. A tap therefore sees the lists' current contents, the same contents that bind sees once the adapter is refreshed.

A test should pin down several things. First, with no listener set, clicking a created row view does not throw and calls nothing. Second, after setOnDagKlikkListener, clicking the view for a holder bound at position 2 delivers position 2 and the five list entries at index 2. Third, a holder that is bound at position 0 and later rebound at position 3 reports 3 when clicked. That checks that the position is read at click time and not captured at creation. Fourth, a listener set after the holders were created still receives taps. Fifth, setting null stops the callbacks again. A Robolectric-style test could build the adapter with small lists, call onCreateViewHolder and onBindViewHolder, and then performClick on the holder's itemView.

The fragment does not need to change at all for this. It can adopt the listener later by calling the setter after it builds the adapter. Until then the list behaves exactly as it does now, apart from the rows becoming clickable with no effect.

@@ -2,7 +2,8 @@
  * Shows one row per forecast day in a RecyclerView, reading five parallel lists by the row
  * position. onCreateViewHolder inflates the row layout, and the holder binds its text fields.
  * onBindViewHolder then sets fonts, high and low temperatures, an icon text built from the weather
- * code, a shortened date and a day label.
+ * code, a shortened date and a day label. A tap on a row is passed on, with that row's raw values,
+ * to a listener if one has been set.
  */
 package com.garrerel.andreas.veret.adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * All five lists are read at the same index, and the row count comes from this list, so the
-     * others must be at least as long.
+     * others must be at least as long. The same index is also read when a row is tapped.
      */
     private ArrayList<Integer> code = new ArrayList<>();
     private ArrayList<String> date = new ArrayList<>();
@@ -35,6 +36,11 @@
     private ArrayList<String> low = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Receives taps on rows. Null means taps are ignored.
+     */
+    private OnDagKlikkListener mListener;
 
     /**
      * Stores the caller's list references as they are, so later changes to those lists show up
@@ -48,6 +54,22 @@
         this.high = high;
         this.low = low;
         this.mContext = mContext;
+    }
+
+    /**
+     * Told when a forecast day is tapped. The values are the raw list entries at that position,
+     * not the shortened date or the day label shown in the row.
+     */
+    public interface OnDagKlikkListener {
+        void onDagKlikk(int position, Integer code, String date, String day, String high, String low);
+    }
+
+    /**
+     * Sets the listener that hears about taps on rows, or clears it when given null. Rows that
+     * already exist pick up the new listener, since it is read when the tap happens.
+     */
+    public void setOnDagKlikkListener(OnDagKlikkListener listener) {
+        this.mListener = listener;
     }
 
     public static class FremoverViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +126,20 @@
     @Override
     public FremoverViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_veret_fremover_layout, viewGroup, false);
-        return new FremoverViewHolder(v);
+        final FremoverViewHolder holder = new FremoverViewHolder(v);
+
+        // The position is looked up when the row is tapped, because holders are reused across positions.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onDagKlikk(position, code.get(position), date.get(position),
+                            day.get(position), high.get(position), low.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 }
